The weekly choice on the home screen commits state before the user has decided anything. Tapping it sets plan 2 and marks fragment "2" as active even if the meal time dialog is then closed with back or a tap outside. That leaves a weekly plan paired with whatever meal time was set before, such as 0 from an earlier single order. Two quick taps stack two dialogs. Rotating the screen while the dialog is open loses it and the switch position. The weekly choice should commit only on confirmation, show one dialog at a time, and survive recreation.

Right now `callFragment` handles a weekly tap in its default branch. It calls `greenzApplication.setmPlanID(2)`, then `openDialog()`, then `setFragmentID("2")` on the activity, all straight away. Only the meal time waits for the dialog's button. The comment above `openDialog()` says so itself: closing the dialog another way leaves meal time unchanged. That half-committed state is the main weakness. The application object ends up holding plan 2 next to a meal time that belongs to another flow, and the activity believes fragment "2" is active while the home screen is still on top.

Here is a concrete case. The user first goes through the order flow, which stores meal time 0 and plan 1. They come back home, tap the weekly choice, and dismiss the dialog with back. Under the present lines the application now holds plan 2 with meal time 0, and the fragment id is "2". That pairing never occurs on purpose, because the weekly flow only ever writes meal time 1 or 2. With the new code, the same sequence leaves plan 1, meal time 0 and the previous fragment id exactly as they were.

The second weakness is the dialog's lifetime. `openDialog()` creates a fresh `Dialog` on every call and holds it only in a local variable. Nothing stops a second tap on `weekly_layout` from opening a second dialog over the first. Nothing closes the dialog when the fragment's view goes away either. On a configuration change the dialog is tied to the old window, so it probably leaks. The new fragment does not reopen it, and the user loses both the dialog and the switch position they chose.

I treat all of this as one piece of work: the weekly meal time selection step. Deferring the commit, keeping a single dialog, and carrying the dialog across recreation all concern that step.

For the commit, the default branch will only open the dialog. `setmPlanID(2)`, the meal time and `setFragmentID("2")` all move into the confirm handler. The two branches of the existing button handler differ only in the value passed to `setmMealTime` and in the order of `dismiss()`. I fold them into one private `confirmMealTime(Dialog)`. It disables the drawer, dismisses the dialog, stores plan 2, stores meal time 1 when `toggle_on` is true and 2 otherwise, opens `WeeklySubscriptionFragment` under its `TAG`, and sets fragment id "2". Putting the plan write after `dismiss()` has no visible effect, because dismiss only hides the dialog.

To keep a single dialog, I add a `mealTimeDialog` field. `openDialog` returns early when that field is non-null and `isShowing()` is true. The field is set just before `show()`. An `OnDismissListener` clears the field, but only if the field still points at the dialog being dismissed. The dialog's dismiss listener is probably delivered through a handler rather than synchronously. Without the identity check, a late callback from an old dialog could wipe the reference to a newer one. Inside the click listener I keep using the final local `dialog` rather than the field, for the same reason: the field may already be null when the button is pressed after a dismissal has been queued.

I could have switched to a `DialogFragment`, which the fragment manager would restore on its own. That would replace the whole dialog construction and move `toggle_on` and the application writes into another class. This file owns the flow, and a `Dialog` with a manual save and restore fits the existing style with far less upheaval. I also considered blocking cancellation with `setCancelable(false)`, so the user had to confirm. That removes the user's way out rather than fixing what a way out does, so I reject it.

For recreation, I add `onSaveInstanceState`. It writes two booleans under two new private keys: whether `mealTimeDialog` is non-null and showing, and the current `toggle_on`. In `onCreateView`, after the drawer setup, a non-null bundle with the showing flag set restores `toggle_on` and calls `openDialog(true)`. The new parameter decides how the switch and `toggle_on` are seeded. On a fresh open, `toggle_on` is taken from `switch1.isChecked()`, as today. On a restore, the switch is set from `toggle_on` before the change listener is attached, so the listener does not fire for that initial set.

Here is the second example under both versions. The user opens the dialog, turns the switch on, and rotates the device. Today the dialog disappears and plan 2 is already stored. If they tap weekly again, the switch starts from its layout default, not from what they picked. After the change, the saved bundle carries the showing flag true and `toggle_on` true. The new view reopens the dialog with the switch on, and pressing the button stores plan 2 and meal time 1.

To avoid the leak, I add `onDestroyView`. It copies the field to a local, clears the field, and dismisses the dialog before calling super. `onSaveInstanceState` runs before `onDestroyView` on both older and newer platform versions, so the showing flag is read while the dialog is still referenced. When the view is destroyed for other reasons, such as the fragment being replaced without a saved state, the dialog simply closes. `onCreateView` then gets no bundle and does not reopen it.

A few edge cases remain. The restore path skips the internet check, because the check already passed when the dialog was first opened, and confirming does not itself need a connection here. It is probably fine that `onSaveInstanceState` can run while the activity is only stopped, since a stopped dialog still reports itself as showing. That should still be checked on a device. The order flow is untouched: it still writes meal time 0 and plan 1 immediately. The two `addFragmentOnTop` overloads and their javadoc remain true.

A caller will notice a few differences. HomeActivity no longer receives `setFragmentID("2")` when the dialog is cancelled, and the application object no longer switches to plan 2 on cancellation. `HomeFragment.newInstance()` and its use from the activity's `addFragment` call behave as before. The file header comment describes the weekly choice as setting plan 2 on tap, so I rewrite it to say that plan and meal time are stored on confirmation and that the dialog follows the view's lifetime. The field comment on `toggle_on` also needs to mention the restore direction. Other comments stay accurate.

A test should pin down that cancelling the dialog leaves plan, meal time and fragment id unchanged. It should check that two taps on `weekly_layout` produce one dialog, and that confirming with the switch on and then off stores 1 and 2 alongside plan 2. A recreation test should check that a dialog open at rotation reappears with the same switch state. A dialog closed before rotation should not come back.

@@ -1,15 +1,18 @@
 /*
  * Shows the home screen with two choices and sends the user into the matching flow. A tap on
  * either choice first checks for an internet connection; the order choice sets meal time 0 and
- * plan 1 on the application object and opens the menu list, while the weekly choice sets plan 2
- * and opens a dialog with a switch. Confirming that dialog stores meal time 1 or 2 from the switch
- * and opens the weekly subscription screen. Each path also tells HomeActivity which fragment id is
- * active and turns its drawer off.
+ * plan 1 on the application object and opens the menu list, while the weekly choice opens a dialog
+ * with a switch. Confirming that dialog stores plan 2 and meal time 1 or 2 from the switch and
+ * opens the weekly subscription screen; closing it any other way changes nothing. Only one dialog
+ * is shown at a time, it is closed with the view, and it is reopened with its switch state after
+ * the activity is recreated. Each path also tells HomeActivity which fragment id is active and
+ * turns its drawer off.
  */
 package co.cybetor.greenz.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,11 +46,22 @@
         */
     public static final String TAG = HomeFragment.class.getSimpleName();
     FragmentHelper fragmentHelper;
-    /**
-     * Follows the dialog switch: taken from it when the dialog opens and written on each change,
-     * so it always matches the switch on screen.
+    /*
+     * Keys under which the meal time dialog's state is kept across recreation of the activity.
+     */
+    private static final String STATE_MEAL_DIALOG_SHOWING = "meal_dialog_showing";
+    private static final String STATE_MEAL_DIALOG_TOGGLE_ON = "meal_dialog_toggle_on";
+    /**
+     * Follows the dialog switch: taken from it when the dialog opens, or put back into it when the
+     * dialog is reopened after recreation, and written on each change, so it always matches the
+     * switch on screen.
      */
     private boolean toggle_on;
+    /**
+     * The meal time dialog while it is on screen, null otherwise; kept so that a second tap does
+     * not stack another dialog and so that the dialog can be closed with the view.
+     */
+    private Dialog mealTimeDialog;
     /**
      * Application object that carries the chosen plan and meal time to the screens opened from
      * here.
@@ -91,6 +105,12 @@
         fragmentHelper = FragmentHelper.getInstance();
         ((HomeActivity) getActivity()).setBasketLayoutInVisible();
         ((HomeActivity)getActivity()).setupDrawerEnable();
+        // Reopen the meal time dialog if it was on screen when the previous view was torn down,
+        // with the switch where the user left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEAL_DIALOG_SHOWING, false)) {
+            toggle_on = savedInstanceState.getBoolean(STATE_MEAL_DIALOG_TOGGLE_ON, false);
+            openDialog(true);
+        }
         return view;
     }
 
@@ -118,11 +138,9 @@
                 }
                 break;
                 default: {
-                    greenzApplication.setmPlanID(2);
-                    // The plan is set now, but meal time is stored only when the dialog's button
-                    // is pressed; closing the dialog another way leaves meal time unchanged.
-                    openDialog();
-                    ((HomeActivity)getActivity()).setFragmentID("2");
+                    // Plan, meal time and fragment id are stored only when the dialog's button is
+                    // pressed; closing the dialog another way leaves all of them unchanged.
+                    openDialog(false);
                 }
                 break;
 
@@ -133,19 +151,31 @@
         }
     }
 
-    private void openDialog() {
+    /**
+     * Shows the meal time dialog unless it is already on screen. When restoring is true the switch
+     * is set from toggle_on; otherwise toggle_on is taken from the switch's starting state.
+     */
+    private void openDialog(boolean restoring) {
+        if (mealTimeDialog != null && mealTimeDialog.isShowing()) {
+            return;
+        }
         // A titleless dialog with a transparent window background, so only the layout's own shapes
         // show.
-        final Dialog mealTimeDialog = new Dialog(getContext());
-        mealTimeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mealTimeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mealTimeDialog.setContentView(R.layout.dialog_meal_time);
+        final Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_meal_time);
 
         //create switch that will toggle off or on
-        ToggleButton switch1 = (ToggleButton) mealTimeDialog.findViewById(R.id.switch1);
-        // Seeded from the switch's starting state, so pressing the button without touching the
-        // switch still uses a defined value.
-        toggle_on = switch1.isChecked();
+        ToggleButton switch1 = (ToggleButton) dialog.findViewById(R.id.switch1);
+        if (restoring) {
+            // Put the switch back where it stood before recreation, before the listener is set.
+            switch1.setChecked(toggle_on);
+        } else {
+            // Seeded from the switch's starting state, so pressing the button without touching the
+            // switch still uses a defined value.
+            toggle_on = switch1.isChecked();
+        }
 
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -155,27 +185,37 @@
         });
 
         //create the button that will end and accept the selection
-        Button buttonOfToggleListener = (Button) mealTimeDialog.findViewById(R.id.buttonOfToggleListener);
+        Button buttonOfToggleListener = (Button) dialog.findViewById(R.id.buttonOfToggleListener);
         buttonOfToggleListener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) getActivity()).setupDrawerDisable();
-                // Switch on stores meal time 1 and off stores 2; both branches then open the
-                // weekly subscription screen under its TAG.
-                if (toggle_on) {
-                    mealTimeDialog.dismiss();
-                    greenzApplication.setmMealTime(1);
-                    addFragmentOnTop(WeeklySubscriptionFragment.newInstance(), WeeklySubscriptionFragment.TAG);
-                    ((HomeActivity)getActivity()).setFragmentID("2");
-                } else {
-                    greenzApplication.setmMealTime(2);
-                    mealTimeDialog.dismiss();
-                    addFragmentOnTop(WeeklySubscriptionFragment.newInstance(), WeeklySubscriptionFragment.TAG);
-                    ((HomeActivity)getActivity()).setFragmentID("2");
+                confirmMealTime(dialog);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Forget the dialog only if no newer one has taken its place.
+                if (mealTimeDialog == dialog) {
+                    mealTimeDialog = null;
                 }
             }
         });
-        mealTimeDialog.show();
+        mealTimeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Commits the weekly choice: plan 2 with meal time 1 when the switch is on and 2 when it is
+     * off, then opens the weekly subscription screen under its TAG.
+     */
+    private void confirmMealTime(Dialog dialog) {
+        ((HomeActivity) getActivity()).setupDrawerDisable();
+        dialog.dismiss();
+        greenzApplication.setmPlanID(2);
+        greenzApplication.setmMealTime(toggle_on ? 1 : 2);
+        addFragmentOnTop(WeeklySubscriptionFragment.newInstance(), WeeklySubscriptionFragment.TAG);
+        ((HomeActivity)getActivity()).setFragmentID("2");
     }
 
 
@@ -188,6 +228,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the meal time dialog is open and where its switch stands, so that
+        // onCreateView can reopen it after the activity is recreated.
+        outState.putBoolean(STATE_MEAL_DIALOG_SHOWING, mealTimeDialog != null && mealTimeDialog.isShowing());
+        outState.putBoolean(STATE_MEAL_DIALOG_TOGGLE_ON, toggle_on);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view going away; close it so it is not leaked.
+        if (mealTimeDialog != null) {
+            Dialog dialog = mealTimeDialog;
+            mealTimeDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
